The collection-scan screen loses scans and wastes pickup codes when the receiver-phone lookup does not work out. The next pickup code is taken as soon as a record is built, before its phone is known. So a failed reply, a network error or a cancelled phone dialog leaves a gap in the pickup-code sequence. A failed lookup also throws the scan away, and the user has to scan again. Pickup codes should only be used up by records that are actually saved. Any lookup that does not return a valid phone should fall back to typing the phone by hand.

Right now `onScanResult` settles the pickup code while it builds the record. It parses `lastCode` into `lastCodeInt` near the top, before the `CollectionScanCode` is created. Then it adds one, wraps past 999999 to 1, and formats the value with the width of `lastCode`. It sets the result on the bean and immediately writes it back into `lastCode`. Only after that does it decide, from the third character of the waybill, whether to save at once or ask the server for the receiver phone.

The immediate path always ends in `saveBean`, so there the early assignment is harmless. The lookup path can end in three ways that never reach `saveBean`. The first is a reply where `isDataSuccess()` is false, which only shows `httpResult.msg` and plays the error tip. The second is a network error, which shows `networkAnomaly_sistem_error` and dismisses the progress dialog. The third is the phone-entry dialog, whose cancel button dismisses and nulls `pwdDialog`. In all three cases `lastCode` has already moved on, so the code that was drawn belongs to a record that does not exist.

Here is a concrete case. Take `lastCode` as "0042" and scan a waybill whose third character is 3, so the phone lookup runs. The bean gets "0043" and `lastCode` becomes "0043" before the request goes out. Now say the request fails on the network. Nothing is saved. The next scan, with a third character of 6, saves immediately with pickup code "0044", and "0043" is never handed to any parcel. The same thing happens each time the user cancels the phone dialog.

The second half of the problem is that the two failure branches drop the waybill entirely. A reply that succeeds but carries no valid mobile number already opens the phone-entry dialog. A failed reply or a network error gives the user nothing to act on, so they must find the parcel and scan it again. That is the same situation for the user: no phone came back. So it should lead to the same dialog, where the phone can be typed or the record cancelled on purpose.

For the pickup codes, I want to draw the code at the single point where a record is really stored, in `saveBean`. I could instead roll `lastCode` back in each failure branch. That would spread the same fix over the reply branch, the error branch and the dialog's cancel button. It would also have to undo the 999999 wrap correctly, and any future exit path would need remembering. `saveBean` is already the one place every successful record passes through, so tying the code to it makes gaps impossible by construction.

I move the increment-and-format logic into a small private helper next to `getTheSameSection`. It returns the code that follows `lastCode`, or null when `lastCode` is empty, which keeps today's rule that an empty `lastCode` means no pickup codes. The helper keeps the exact arithmetic: add one, wrap above 999999 to 1, format with `"%0"+lastCode.length()+"d"`. So "0042" still gives "0043" and "999999" still gives "000001".

`saveBean` asks the helper for the code and sets it on the bean before `codeDao.insert`, so the stored row carries it just as today. It writes the code back into `lastCode` only after the insert has returned. If the insert throws, the code is not consumed either. The early `lastCodeInt` parse in `onScanResult` and the pickup block after the setters both go away. A short comment at the bean creation says why no code is set there.

The lookup itself moves out of the anonymous callback into a private method beside the `phoneSubscription` field. That makes the callback's branch read simply: save, or request the phone. In that method the progress dialog handling stays as it is. So do the IO and main-thread schedulers, the kept subscription that `onDestroy` unsubscribes, and the `1\\d{10}` check on the map entry keyed by the waybill code. What changes is that both failure branches, after their existing toast and error tip, call `showPhoneEdit` with the same scan result and bean. In the error branch this happens after the progress dialog is dismissed.

I considered offering a retry of the lookup instead of manual entry. But the phone dialog only has the `btn_sure` and `btn_cancle` buttons and the `et_code` field. Cancelling and rescanning remains the natural retry. The manual-entry path already exists and is already trusted for replies without a usable phone. Reusing it means one fallback behaviour for every "no phone" outcome.

The dialog's own behaviour fits. Its listeners capture the scan result and bean of the call that builds it, and both buttons null `pwdDialog`. So each fallback gets fresh listeners for the right waybill. Its confirm button goes through `saveBean`, so a record typed in by hand now draws its pickup code at that moment. Cancel still discards the record, but it no longer costs a pickup code. I update the cancel comment to say so. While the dialog shows, the guard at the top of `onScanResult` drops new scans, so only one record is ever pending. That means the draw order matches the save order.

Some edge cases. With `lastCode` empty, the helper returns null, no pickup code is set, and `lastCode` stays empty, as before. A `lastCode` that is not a decimal string used to fail when it was parsed at scan time. It now fails at save time instead. The caller probably always passes a numeric code, so I do not add handling for that.

One more case is an exception thrown inside the success handler, for instance if the reply data is not a map. Under RxJava 1 that probably arrives at the error action, which now also opens the phone dialog rather than losing the scan. `sendResult` is untouched: it still returns the launch extras plus `collectionScanCodes` under "SCAN_RESULT". Every saved record still carries its pickup code there.

Let me trace the earlier example under the new lines. With `lastCode` "0042", the lookup for the waybill with third character 3 fails on the network. The toast and error tip appear, then the phone dialog opens. If the user types "13800000000" and confirms, the record is saved with "0043" and `lastCode` becomes "0043". If they cancel instead, `lastCode` stays "0042". The next waybill with third character 6 is then saved with "0043".

A test should pin down four things. First, consecutive saved records get consecutive codes, even with a failed reply, a network error and a cancelled dialog between them. Second, both failure branches open the phone-entry dialog for the scanned waybill. Third, confirming there saves the typed phone. Fourth, the wrap from "999999" to "000001" and the empty-`lastCode` case behave exactly as before. I also update the class header and the `lastCode` field to describe when the code moves and the wider fallback.

@@ -3,9 +3,11 @@
  * not already be in this session's scanList or stored undeleted in the local database, and must
  * not be intercepted; only then is a CollectionScanCode record built. Records whose waybill has a
  * third character of 5 to 9 are saved at once. Others first ask the server for the receiver phone,
- * and fall back to a manual phone-entry dialog when the reply has no valid mobile number. Saving
- * inserts the record into the DAO, registers its id under "collection_scan", and prepends it to
- * collectionScanCodes, which sendResult hands back to the caller.
+ * and fall back to a manual phone-entry dialog whenever no valid mobile number comes back, whether
+ * the reply lacks one, the reply fails or the request hits a network error. Saving assigns the
+ * next pickup code, inserts the record into the DAO, registers its id under "collection_scan",
+ * and prepends it to collectionScanCodes, which sendResult hands back to the caller. A record
+ * that is never saved takes no pickup code.
  */
 package com.obreno.salesman.message.view.Activity;
 
@@ -59,6 +61,10 @@
     public String collectionAddress;//代收网点地址
     public String collectionPhone;//代收网点电话
     public String receverPhone;
+    /**
+     * Pickup code of the last saved record as a decimal string, or empty when pickup codes are
+     * not used; it only moves when saveBean stores a record.
+     */
     public String lastCode;
     /**
      * Interception service looked up by key; getTheSameSection asks it whether a code is
@@ -117,14 +123,8 @@
             } else {
                 U.playBeedTip();
             }
-            // lastCode is the previous pickup code as a decimal string; when it is empty no pickup
-            // code is assigned.
-            int lastCodeInt = 0;
-            if (!TextUtils.isEmpty(lastCode)) {
-                lastCodeInt = Integer.parseInt(lastCode);//上一个收件码
-            }
-
-
+            // No pickup code is set here; saveBean assigns one only when the record is stored, so
+            // a record that is dropped or cancelled does not use one up.
             CollectionScanCode bean = new CollectionScanCode();
             bean.setMessageType(1);
             bean.setWaybillId(scanResult.code);
@@ -141,87 +141,33 @@
             bean.setScanPda(U.getScanPda());
             bean.setScanTime(U.date());
 
-            // The next pickup code keeps the width of lastCode with zero padding, e.g. "0042"
-            // gives 43 and "%04d" gives "0043"; past 999999 it wraps to 1, so "999999" becomes
-            // "000001". lastCode then tracks the new value.
-            if(!TextUtils.isEmpty(lastCode)){
-                lastCodeInt += 1;
-                if(lastCodeInt > 999999){
-                    lastCodeInt = 1;
-                }
-                String format = "%0"+lastCode.length()+"d";
-                String pickCode = String.format(format, lastCodeInt);
-                bean.setPickupCode(pickCode);
-                lastCode = pickCode;
-            }
-
             // The third character of the waybill picks the path: 5 to 9 saves with the receiver
             // phone from the launch intent, anything else looks the phone up first.
             int netCode = Integer.parseInt(new String(new char[]{scanResult.code.charAt(2)}));
             if(netCode >= 5 && netCode <= 9){
                 saveBean(scanResult, bean);
             }else{
-                // Created once and made non-cancellable; while it shows, the guard at the top of
-                // onScanResult ignores new scans.
-                if(shapeLoadingDialo == null) {
-                    shapeLoadingDialo = new CustomProgressDialog(CollectionScanQRActivity.this);
-                    shapeLoadingDialo.setCanceledOnTouchOutside(false);
-                    shapeLoadingDialo.setCancelable(false);
-                }
-                shapeLoadingDialo.show();
-                // The request runs on the IO scheduler and reports on the main thread; the
-                // subscription is kept so onDestroy can unsubscribe it.
-                phoneSubscription = ApiManager.get().getReceiverPhone(scanResult.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResult>() {
-                    @Override
-                    public void call(HttpResult httpResult) {
-                        if(shapeLoadingDialo != null){
-                            shapeLoadingDialo.dismiss();
-                        }
-                        if (httpResult.isDataSuccess()) {
-                            // The reply data is a map keyed by waybill code. A phone is accepted
-                            // only as 11 digits starting with 1, e.g. "13800000000"; otherwise the
-                            // user is asked to type it.
-                            LinkedTreeMap data = (LinkedTreeMap) httpResult.data;
-                            String receiverPhone = (String) data.get(scanResult.code);
-                            if(!TextUtils.isEmpty(receiverPhone) && receiverPhone.matches("1\\d{10}")) {
-                                if (shapeLoadingDialo != null) {
-                                    shapeLoadingDialo.dismiss();
-                                }
-                                bean.setReceiverPhone(receiverPhone);
-                                saveBean(scanResult, bean);
-                            }else{
-                                showPhoneEdit(scanResult, bean);
-                            }
-                        } else {
-                            // A failed reply shows the server message and saves nothing.
-                            ToastUtils.showErrorToast(httpResult.msg);
-                            U.playErrorTip();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A network error likewise saves nothing; the dialog is dismissed so
-                        // scanning can resume.
-                        U.playErrorTip();
-                        ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
-                        if (shapeLoadingDialo != null) {
-                            shapeLoadingDialo.dismiss();
-                        }
-                    }
-                });
+                requestReceiverPhone(scanResult, bean);
             }
         }
     };
 
     /**
-     * Stores a finished record: the row id returned by insert is set on the bean so the list sent
-     * back carries it, and the record goes to index 0 so the newest is first. The counter text is
-     * rebuilt from scanList's size.
+     * Stores a finished record: the next pickup code is set before insert and becomes lastCode
+     * only once insert has returned, the row id returned by insert is set on the bean so the list
+     * sent back carries it, and the record goes to index 0 so the newest is first. The counter
+     * text is rebuilt from scanList's size.
      */
     private void saveBean(Capture.ScanResult scanResult, CollectionScanCode bean){
+        String pickCode = nextPickupCode();
+        if (pickCode != null) {
+            bean.setPickupCode(pickCode);
+        }
         long id = codeDao.insert(bean);
         bean.setId(id);
+        if (pickCode != null) {
+            lastCode = pickCode;
+        }
         if (collectionScanCodes == null) {
             collectionScanCodes = new ArrayList<>();
         }
@@ -236,6 +182,64 @@
     public CustomProgressDialog shapeLoadingDialo;
     public CustomDialog pwdDialog;
     private Subscription phoneSubscription;
+
+    /**
+     * Looks up the receiver phone of a waybill whose third character is not 5 to 9. The progress
+     * dialog is created once and made non-cancellable; while it shows, the guard at the top of
+     * onScanResult ignores new scans. The request runs on the IO scheduler and reports on the main
+     * thread, and the subscription is kept so onDestroy can unsubscribe it. Whenever no valid
+     * phone comes back the phone-entry dialog opens, so the scan is kept unless the user cancels.
+     */
+    private void requestReceiverPhone(Capture.ScanResult scanResult, CollectionScanCode bean) {
+        if(shapeLoadingDialo == null) {
+            shapeLoadingDialo = new CustomProgressDialog(CollectionScanQRActivity.this);
+            shapeLoadingDialo.setCanceledOnTouchOutside(false);
+            shapeLoadingDialo.setCancelable(false);
+        }
+        shapeLoadingDialo.show();
+        phoneSubscription = ApiManager.get().getReceiverPhone(scanResult.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResult>() {
+            @Override
+            public void call(HttpResult httpResult) {
+                if(shapeLoadingDialo != null){
+                    shapeLoadingDialo.dismiss();
+                }
+                if (httpResult.isDataSuccess()) {
+                    // The reply data is a map keyed by waybill code. A phone is accepted only as
+                    // 11 digits starting with 1, e.g. "13800000000"; otherwise the user is asked
+                    // to type it.
+                    LinkedTreeMap data = (LinkedTreeMap) httpResult.data;
+                    String receiverPhone = (String) data.get(scanResult.code);
+                    if(!TextUtils.isEmpty(receiverPhone) && receiverPhone.matches("1\\d{10}")) {
+                        if (shapeLoadingDialo != null) {
+                            shapeLoadingDialo.dismiss();
+                        }
+                        bean.setReceiverPhone(receiverPhone);
+                        saveBean(scanResult, bean);
+                    }else{
+                        showPhoneEdit(scanResult, bean);
+                    }
+                } else {
+                    // A failed reply shows the server message, then asks for the phone by hand
+                    // so the scanned waybill is not lost.
+                    ToastUtils.showErrorToast(httpResult.msg);
+                    U.playErrorTip();
+                    showPhoneEdit(scanResult, bean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A network error likewise dismisses the progress dialog and falls back to the
+                // phone-entry dialog instead of dropping the scan.
+                U.playErrorTip();
+                ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
+                if (shapeLoadingDialo != null) {
+                    shapeLoadingDialo.dismiss();
+                }
+                showPhoneEdit(scanResult, bean);
+            }
+        });
+    }
 
     /**
      * The dialog is built once and reused while pwdDialog is non-null. Its listeners capture the
@@ -256,7 +260,8 @@
                             }
                             view.dismiss();
                             // Cancelling discards this record; the waybill stays unsaved and can
-                            // be scanned again.
+                            // be scanned again, and as no pickup code was taken the next saved
+                            // record gets the one this record would have had.
                             pwdDialog = null;
                         }
                     }).addViewOnclick(R.id.btn_sure, new CustomDialog.OnViewClickListener() {
@@ -303,6 +308,25 @@
         return list;
     }
 
+    /**
+     * Returns the pickup code that follows lastCode, keeping its width with zero padding, e.g.
+     * "0042" gives "0043"; past 999999 it wraps to 1, so "999999" gives "000001". Returns null
+     * when lastCode is empty, in which case no pickup code is assigned. lastCode itself is left
+     * as it is; saveBean moves it once the record is stored.
+     */
+    private String nextPickupCode() {
+        if (TextUtils.isEmpty(lastCode)) {
+            return null;
+        }
+        int lastCodeInt = Integer.parseInt(lastCode);//上一个收件码
+        lastCodeInt += 1;
+        if(lastCodeInt > 999999){
+            lastCodeInt = 1;
+        }
+        String format = "%0"+lastCode.length()+"d";
+        return String.format(format, lastCodeInt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
